When the profile fails to load, the page shows a "请重试" toast, but there is no way to retry. The user has to leave the page and open it again. The page should offer an in-place retry after a failed load, without starting overlapping loads.

Today the `load` runnable clears `js` and fetches `select_user_info`. It posts message 1 whether or not the fetch worked. When `js` is still null, `showUserInfo` only shows the toast "网络连接失败，请重试！" and returns. The only path that starts `load` again is `onActivityResult`, and only for resultCode 1 with a changed username. A plain network failure leaves the page stuck. The toast asks the user to retry, but nothing on the page can do it.

I want the name view, `textView1`, to act as the retry control. On failure, `showUserInfo` writes a hint such as "加载失败，点击此处重新加载" into it, so the user knows to tap there. A tap then starts the existing `load` runnable on a new thread, the same way `onActivityResult` does. That keeps a single loading path. I prefer this to a dedicated button because the layout has no spare control, and the name view has no click handler yet. I also prefer it to refetching in `onResume`, which would fire on every return from `my_que_1` or `password` even after a good load.

The click handler guards two cases. If `js` is non-null, the profile is already loaded and the tap does nothing, so normal use is unchanged. If `thread` is still alive, a load is in flight, and a second tap must not start a parallel request that races on `js` and `url`. I check `isAlive` first, because the runnable nulls `js` at its start, so `js == null` alone cannot tell "failed" from "in progress". Both `thread` and the click run on the main thread, so the check is consistent. After a failure, the other views keep whatever text they held, as they already do today. A test should pin down three things: one tap after a failure triggers exactly one new request, taps during a load are ignored, and taps after a success do nothing.

Example: the server is unreachable, so `url` stays null and `nextValue` throws. Today the toast appears, `textView1` keeps its old text, and tapping it does nothing. With the change, the same toast appears and `textView1` reads the retry hint. Tapping it runs `load`, and if that succeeds, `showUserInfo` replaces the hint with `myname`. When the first load succeeds, a tap on the name finds `js` set and returns immediately.

@@ -140,6 +140,19 @@
 		};
 		thread = new Thread(load);
 		thread.start();//启用线程
+		// 资料加载失败后，点击用户名重新加载；正在加载或已加载成功时忽略点击
+		textView1.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				if (thread != null && thread.isAlive()) {
+					return; // 正在加载
+				}
+				if (js != null) {
+					return; // 资料已加载
+				}
+				thread = new Thread(load);
+				thread.start();
+				}
+			});
 		// button1, button3 and button4 open the same my_que_1 page and differ only in the "m"
 		// extra ("0", "1", "2"). Each uses request code 1, so its return also passes through
 		// onActivityResult.
@@ -229,6 +242,8 @@
     public void showUserInfo() {
 		if (js == null) {
 			Toast.makeText(this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+			// 提示用户点击用户名重新加载
+			textView1.setText("加载失败，点击此处重新加载");
 			return;
 		}
 		try {
